The select-stops screen loads its data in a way that can leave it broken or stale. A missing pass is swallowed at every step of the load, not only when fetching pass terms. If company details report a missing pass, the screen receives no data instead of sending the user back to company selection. Company, email and screen data are overwritten before offices and terms arrive, so a failed step leaves a half-updated state. After a route request, fresh company details are fetched and then thrown away. Screen state should change only when a load completes, and the screen should refresh after a route request.

The load pipeline in loadCompanyDetails does its work through side effects spread across several flatMap steps. The first step handles the pass-viewer redirect. It then assigns selectStopsData, companyDetails, company and email before the offices call has even been made. The second step stores the offices and the preferred time list into that half-built selectStopsData. It then zips the office list with getPassTerms. Everything after that point hangs off a single onErrorResumeNext that turns any PassNotCreated into Observable.just(null). The last flatMap copies pair.second into passTerms when the pair is non-null, and in every case emits the selectStopsData field.

That onErrorResumeNext sits below all three network calls, so it catches PassNotCreated from getCompanyDetails and getOffices as well as from getPassTerms. The comment on the passTerms field only describes PassNotCreated being absorbed at the pass-terms step. The onError handler also has a branch for PassNotCreated that clears the registration flags and calls launchSelectCompanyActivity(false). As the chain stands, that branch can never run, because no PassNotCreated gets past the resume operator. The intent was clearly that only the terms call may fail this way and still render the screen.

The gap has a concrete consequence on a first load. Suppose getCompanyDetails fails with PassNotCreated. The resume operator emits null, the last flatMap sees a null pair and emits selectStopsData, which is still null because the first step never ran. onNext then reads companyDetails.getResponse() while companyDetails is null. The resulting NullPointerException from onNext is probably turned into an onError call by the Rx safe subscriber. That lands in NetworkSubscriber's generic handling, because it is neither a BaseError nor one of the registration errors. The user gets a generic failure instead of being sent back to company selection.

The second weakness is partial state. If getOffices or getPassTerms fails with an ordinary error, companyDetails, company and email have already been replaced, and selectStopsData is a fresh object with some setters applied and some not. On the first load this matters little, since nothing is rendered. It matters as soon as the same loading path is reused for a refresh, which is the third weakness.

submitNewRoute sends the route request, flatMaps into getCompanyDetails, and in onNext only posts RouteRequestSent; its own javadoc says the fetched details are not used. Yet the presenter keeps acting on the old companyDetails. onConfirmClick derives isDemandGeneration from it, and tryCreatePass hands the old selectStopsData to the view. After a route request the screen shows whatever was loaded at attach time.

My plan is to separate fetching from applying. A new function, loadScreenData, turns a CompanyDetailsResponse into one complete value holding the details, the Company built from them, the office list, and the pass terms together with a flag for whether terms arrived. The absorption of PassNotCreated moves onto the getPassTerms observable alone. There it becomes a result carrying no terms, so errors from the company details and offices calls flow to onError untouched. Nothing in the fetch path writes presenter fields. A separate applyLoadedData writes companyDetails, company, email, offices, passTerms and a new selectStopsData in one place, from the subscriber's onNext. showLoadedScreen carries the old rendering logic: nothing when the response is null, otherwise the header followed by the demand-generation or pass-creation views.

I keep the passTerms semantics exactly. When terms arrive, passTerms takes that value even if it is null, and the new screen data gets it through setPassTerms. When the terms call reports PassNotCreated, passTerms keeps its earlier value, which is null on a first load, and the new screen data gets no terms. That is why the result carries a boolean alongside the terms rather than relying on null alone.

I keep the redirect check inside the fetch function with the same conditions, including the getView() test, so the initial load behaves as before. It launches the pass viewer and returns Observable.empty(), and doOnCompleted still hides the loading indicator. The scheduler composes also keep their original shape. The details call is followed by applyComputeSchedulers, the offices call by applyIoSchedulers before the terms call is chained, and the outer chain ends with applyComputeSchedulers before the subscriber. Whatever thread the view callbacks ran on before, they probably still run on the same one. Both subscribers here already touch the view in onError, so those composes probably observe on the main thread.

For the route request, I considered subscribing to a fresh loadCompanyDetails from the request subscriber's onCompleted. That starts a second subscription and a second loading cycle, and it interleaves with the first subscription's doOnCompleted hiding the indicator. Instead the request chain continues through getCompanyDetails into loadScreenData(false) in the same stream. The loading indicator then covers the whole sequence.

Passing false disables the pass-viewer redirect on this path, so onNext always fires after a successful request and RouteRequestSent is still always posted. onNext posts the event first, as today, then applies the data and re-renders. One behaviour does shift: a failure of the offices or terms call after the request succeeded now goes to onError without the event being posted. Today only a failure of the details refetch did that. The request itself still reached the server, so the popup or generic error is honest about the refresh failing.

The Pair import only served the zip, so it goes. Several comments need mending: the javadoc of submitNewRoute, the attachView remark that the offices step stores the preferred time list (applyLoadedData does that now), the passTerms field comment, and the onError remark on which errors redirect. A new private static class in the style of MaybePassResponse holds the loaded value. Nothing public changes: loadCompanyDetails remains private, and the MainView methods the activity implements are called with the same arguments as before.

Two examples. First, a first load where getCompanyDetails fails with PassNotCreated. Today this ends in the NullPointerException described above. With the new lines the error reaches onError, and if a view is attached the verification and registration flags are set to false and launchSelectCompanyActivity(false) is called. Second, a first load where the terms call alone reports PassNotCreated. Today and afterwards the screen renders with offices and no terms, and passTerms stays null. A confirm click still shows the corporate_pass_not_valid_in_city popup.

A test should pin down these cases. PassNotCreated from the details call and from the offices call must each lead to launchSelectCompanyActivity(false), with no render call. PassNotCreated from terms must still call showPassCreationViews with non-null data and leave passTerms null. An ordinary failure of getOffices after an earlier successful load must leave the stored company and screen data untouched. A successful route request must post RouteRequestSent and call showHeader and the layout method again with data built from the refetched details. A verified user with pass details must still be redirected on attach but not after a route request.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
-import android.support.v4.util.Pair;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -80,8 +79,8 @@
     @Inject
     private Context context;
     /**
-     * Stays null until the pass terms step of loadCompanyDetails succeeds, and also stays null
-     * when PassNotCreated is absorbed there; onConfirmClick treats null as the pass not being
+     * Stays null until a load that includes pass terms is applied, and keeps its earlier value
+     * when the terms call reports PassNotCreated; onConfirmClick treats null as the pass not being
      * valid in the preferred city.
      */
     private PassTerms passTerms;
@@ -126,7 +125,7 @@
             isInEditDetailsMode = bundle.getBoolean("new_company", true);
             changeJob = bundle.getBoolean("change_job");
         }
-        // The list must exist before loading starts, because the offices step stores this same
+        // The list must exist before loading starts, because every applied load stores this same
         // list into selectStopsData.
         initPreferredTimeList();
         loadCompanyDetails();
@@ -259,9 +258,10 @@
     }
 
     /**
-     * Sends the employee's details as a route request and then fetches company details again.
-     * Success is reported only by posting RouteRequestSent, and the fetched details are not used.
-     * It needs a home location, an office with a stop point and a non-null company.
+     * Sends the employee's details as a route request and then reloads the screen data. Success
+     * is reported by posting RouteRequestSent, after which the reloaded data replaces the screen
+     * state and the screen is shown again. It needs a home location, an office with a stop point
+     * and a non-null company.
      */
     private void submitNewRoute() {
         // A missing preferred time, or a missing start or return part of it, is sent as an empty
@@ -286,13 +286,16 @@
         }
 
         // The details call is made only after requestRoute emits a message, so a failed route
-        // request skips it and goes straight to onError.
+        // request skips it and goes straight to onError. The reload never redirects to the pass
+        // viewer, so a successful request always reaches onNext.
         subscribe(api.getCorporateApi().requestRoute(new RouteRequest(employeeInfo))
                 .flatMap((Func1<Message, Observable<CompanyDetailsResponse>>) message -> api.getCorporateApi().getCompanyDetails())
                 .compose(ObservableUtils.applyIoSchedulers())
+                .flatMap(loadScreenData(false))
+                .compose(ObservableUtils.applyIoSchedulers())
                 .doOnSubscribe(this::startLoading)
                 .doOnCompleted(this::stopLoading)
-                .subscribe(new NetworkSubscriber<CompanyDetailsResponse>(context) {
+                .subscribe(new NetworkSubscriber<LoadedData>(context) {
                     // doOnCompleted does not fire on error, so loading is stopped here. A
                     // BaseError that has a message is shown as a popup with an empty title; any
                     // other error goes to NetworkSubscriber's own handling.
@@ -308,8 +311,10 @@
                     }
 
                     @Override
-                    public void onNext(CompanyDetailsResponse companyDetailsResponse) {
+                    public void onNext(LoadedData loadedData) {
                         EventBus.getDefault().post(new RouteRequestSent());
+                        applyLoadedData(loadedData);
+                        showLoadedScreen();
                     }
                 }));
     }
@@ -457,78 +462,27 @@
     }
 
     /**
-     * Runs the load pipeline: company details, then that company's offices, then pass terms zipped
-     * with the offices, producing one SelectStopsData for onNext.
+     * Runs the load pipeline: company details, then that company's offices, then pass terms,
+     * producing one LoadedData that is applied to the screen state only when every step is done,
+     * so a failed step leaves the earlier state as it was.
      */
     @UiThread
     private void loadCompanyDetails() {
         subscribe(api.getCorporateApi().getCompanyDetails()
                 .compose(ObservableUtils.applyComputeSchedulers())
-                .flatMap(companyDetailsResponse -> {
-                    // A verified user who already has pass details and is neither editing nor
-                    // changing job is sent to the pass viewer. The empty result completes the
-                    // stream without onNext, and doOnCompleted still hides loading.
-                    if (!isEditPassMode && !changeJob && companyDetailsResponse.getResponse() != null
-                            && getView() != null &&
-                            companyDetailsResponse.getResponse().isVerificationStatus() &&
-                            companyDetailsResponse.getResponse().getPassDetails() != null) {
-                        getView().launchPassViewerActivity(companyDetailsResponse);
-                        return Observable.empty();
-                    }
-                    // Each load builds new screen data. Company is rebuilt from the response, and
-                    // the response email, when present, replaces the one from the bundle.
-                    selectStopsData = new SelectStopsData();
-                    companyDetails = companyDetailsResponse;
-                    company = new Company(companyDetailsResponse);
-                    final CompanyDetailsResponse.Response response = companyDetailsResponse.getResponse();
-                    if (response != null) {
-                        email = response.getEmail();
-                    }
-                    selectStopsData.setCompanyDetailsResponse(companyDetails);
-                    selectStopsData.setCompany(company);
-                    return api.getCompaniesApi().getOffices(company.getId());
-                })
-                .compose(ObservableUtils.applyIoSchedulers())
-                .flatMap(officeList -> {
-                    offices = officeList;
-                    selectStopsData.setOffices(offices);
-                    selectStopsData.setPreferredTimeList(preferredTimeList);
-                    // zip emits one pair, joining the offices with the single pass terms result.
-                    return Observable.zip(
-                            Observable.just(officeList),
-                            api.getCompaniesApi().getPassTerms(),
-                            Pair::create);
-                })
-                .onErrorResumeNext(throwable -> {
-                    // PassNotCreated from any earlier step becomes a null item instead of an
-                    // error, so loading continues without pass terms.
-                    if (throwable instanceof PassNotCreated) {
-                        return Observable.just(null);
-                    }
-                    return Observable.error(throwable);
-                })
-                .compose(ObservableUtils.applyIoSchedulers())
-                .flatMap(pair -> {
-                    // On a null pair passTerms keeps its earlier value, which is null on a first
-                    // load.
-                    if (pair != null) {
-                        passTerms = pair.second;
-                        selectStopsData.setPassTerms(passTerms);
-                    }
-                    return Observable.just(selectStopsData);
-                })
+                .flatMap(loadScreenData(true))
                 .compose(ObservableUtils.applyComputeSchedulers())
                 .doOnSubscribe(this::startLoading)
                 .doOnCompleted(this::stopLoading)
-                .subscribe(new NetworkSubscriber<SelectStopsData>(context, true) {
+                .subscribe(new NetworkSubscriber<LoadedData>(context, true) {
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, throwable.getMessage(), throwable);
                         stopLoading();
                         if (getView() != null) {
-                            // Registration and pass-missing errors clear both stored registration
-                            // flags and send the user back to company selection with fromMain
-                            // false.
+                            // Registration errors, and a missing pass reported by the company
+                            // details or offices call, clear both stored registration flags and
+                            // send the user back to company selection with fromMain false.
                             if (throwable instanceof NotRegistered ||
                                     throwable instanceof PassNotCreated) {
                                 setRegisterIncomplete();
@@ -544,22 +498,88 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull SelectStopsData data) {
-                        // Nothing is shown when the response is null. Otherwise the header comes
-                        // first, then either the demand-generation layout or the pass-creation
-                        // layout with the routes-enabled flag.
-                        CompanyDetailsResponse.Response response = companyDetails.getResponse();
-                        if (response != null) {
-                            showHeader(company, loginPreferences.getName(), email);
-                            if (response.isDemandGeneration()) {
-                                showDemandGenerationViews(data);
-                            } else {
-                                showPassCreationViews(data, response.isRoutesEnabled());
-                            }
-                        }
+                    public void onNext(@NonNull LoadedData data) {
+                        applyLoadedData(data);
+                        showLoadedScreen();
                     }
                 })
         );
+    }
+
+    /**
+     * Turns fresh company details into that company's offices and pass terms without touching the
+     * presenter's screen state. With allowPassViewer set, a verified user who already has pass
+     * details and is neither editing nor changing job is sent to the pass viewer; the empty
+     * result completes the stream without onNext, and doOnCompleted still hides loading.
+     */
+    @NonNull
+    private Func1<CompanyDetailsResponse, Observable<LoadedData>> loadScreenData(boolean allowPassViewer) {
+        return companyDetailsResponse -> {
+            if (allowPassViewer && !isEditPassMode && !changeJob && companyDetailsResponse.getResponse() != null
+                    && getView() != null &&
+                    companyDetailsResponse.getResponse().isVerificationStatus() &&
+                    companyDetailsResponse.getResponse().getPassDetails() != null) {
+                getView().launchPassViewerActivity(companyDetailsResponse);
+                return Observable.empty();
+            }
+            final Company loadedCompany = new Company(companyDetailsResponse);
+            return api.getCompaniesApi().getOffices(loadedCompany.getId())
+                    .compose(ObservableUtils.applyIoSchedulers())
+                    .flatMap(officeList -> api.getCompaniesApi().getPassTerms()
+                            .map(terms -> new LoadedData(companyDetailsResponse, loadedCompany, officeList, terms, true))
+                            .onErrorResumeNext(throwable -> {
+                                // Only the terms call may report PassNotCreated and still let the
+                                // screen load, then without pass terms.
+                                if (throwable instanceof PassNotCreated) {
+                                    return Observable.just(new LoadedData(companyDetailsResponse, loadedCompany, officeList, null, false));
+                                }
+                                return Observable.error(throwable);
+                            }));
+        };
+    }
+
+    /**
+     * Replaces the screen state in one step with new screen data. The response email, when
+     * present, replaces the one from the bundle. When the terms call reported PassNotCreated,
+     * passTerms keeps its earlier value, which is null on a first load, and the new screen data
+     * carries no terms.
+     */
+    @UiThread
+    private void applyLoadedData(@NonNull LoadedData data) {
+        companyDetails = data.companyDetails;
+        company = data.company;
+        final CompanyDetailsResponse.Response response = companyDetails.getResponse();
+        if (response != null) {
+            email = response.getEmail();
+        }
+        offices = data.offices;
+        SelectStopsData loadedStopsData = new SelectStopsData();
+        loadedStopsData.setCompanyDetailsResponse(companyDetails);
+        loadedStopsData.setCompany(company);
+        loadedStopsData.setOffices(offices);
+        loadedStopsData.setPreferredTimeList(preferredTimeList);
+        if (data.hasPassTerms) {
+            passTerms = data.passTerms;
+            loadedStopsData.setPassTerms(passTerms);
+        }
+        selectStopsData = loadedStopsData;
+    }
+
+    /**
+     * Nothing is shown when the response is null. Otherwise the header comes first, then either
+     * the demand-generation layout or the pass-creation layout with the routes-enabled flag.
+     */
+    @UiThread
+    private void showLoadedScreen() {
+        CompanyDetailsResponse.Response response = companyDetails.getResponse();
+        if (response != null) {
+            showHeader(company, loginPreferences.getName(), email);
+            if (response.isDemandGeneration()) {
+                showDemandGenerationViews(selectStopsData);
+            } else {
+                showPassCreationViews(selectStopsData, response.isRoutesEnabled());
+            }
+        }
     }
 
     private void setRegisterIncomplete() {
@@ -647,4 +667,29 @@
         }
     }
 
+    /**
+     * One complete load of the screen: company details with the company built from them, its
+     * offices and, unless the terms call reported PassNotCreated, the pass terms.
+     */
+    private static class LoadedData {
+
+        @NonNull
+        CompanyDetailsResponse companyDetails;
+        @NonNull
+        Company company;
+        List<Office> offices;
+        @Nullable
+        PassTerms passTerms;
+        boolean hasPassTerms;
+
+        public LoadedData(@NonNull CompanyDetailsResponse companyDetails, @NonNull Company company,
+                          List<Office> offices, @Nullable PassTerms passTerms, boolean hasPassTerms) {
+            this.companyDetails = companyDetails;
+            this.company = company;
+            this.offices = offices;
+            this.passTerms = passTerms;
+            this.hasPassTerms = hasPassTerms;
+        }
+    }
+
 }
